findXMLElementById only matches an ID written exactly as stored. References in XML documents rarely look like that: links carry "#intro", XPointer references carry id('intro') or xpointer(id('intro')), and values read from attributes often have stray whitespace. Today a script has to strip these forms by hand before calling the function. Worse, when an ID names no element, the function still hands the missing result to the generator instead of returning null. Both overloads should accept these common same-document reference forms, and an ID that is missing, empty or unknown should give null.

The function resolves a context element and an ID string. With one argument the context element comes from the generator context; with two, from argument 0. It then goes from the element's schema node to its document node and calls findElementById with the raw string. That string is used exactly as the script evaluated it. Nothing trims it and nothing interprets it.

Lookup by ID is almost always driven by a reference read from the document itself. An href of "#intro" is a same-document reference, and XPointer references such as id('intro') or xpointer(id('intro')) name the same element. Today, passing "#intro" sends "#intro" to findElementById. No element can carry that ID, because XML IDs are NCNames and cannot contain '#'. So the lookup finds nothing, and every script has to strip the prefix itself. A value like " intro " from a loosely formatted attribute fails the same way.

There is also a real defect right after the lookup. The code tests `if (contextElement != null)` a second time, inside a block that only runs when contextElement is already non-null. So the check is always true, and gomCtx.createElement receives whatever findElementById returned, including null for an unknown ID. The condition is clearly meant to guard the found element. I will test `elt != null` so that an unknown ID gives null. A caller can notice this: an unknown ID now gives null instead of whatever createElement makes of a null node.

For the reference forms I want one small normalising step before the lookup. It trims the value and drops a leading '#'. It then unwraps an outer xpointer(...) and an id(...), and removes matching single or double quotes around the id() argument. If nothing is left, it reports null. I split this into three private static helpers: normalizeElementId, a generic unwrapCall for "name(...)", and stripQuotes. Both xpointer and id unwrap the same way, and the quote handling only applies inside id().

This is safe because of the NCName rule. A genuine ID never contains whitespace, '#', parentheses or quotes. So no string that names a real element today is changed by the normalisation, and every ID that works now still works. The alternative the code half suggests is adding an overload with a flag to choose the interpretation. I reject that: it doubles the registrations in registerFindXMLElementById, and nothing is ambiguous that a flag would need to settle. The registrations and argument types stay exactly as they are, so the call from the plugin setup is unaffected.

Edge cases. A null elementId used to reach findElementById as null, which probably returned null anyway. Now it returns null before the schema cast, and so does an empty or all-blank ID and a bare "#". A full XPointer with a non-id scheme, say xpointer(/1/2), unwraps to "/1/2". It then matches nothing and gives null, which is the honest answer since path pointers are out of scope. Quotes are only stripped when the first and last characters are the same quote character, so a lone quote is left alone and simply fails the lookup. A combined "#xpointer(id('intro'))" also works, because the '#' is dropped before the xpointer unwrap.

Two worked examples. With elementId "#intro" and a document holding an element whose ID is intro, the present code looks up "#intro", gets null, and passes null to createElement. The new code looks up "intro" and returns the generator element for it. With elementId "xpointer(id(\"sec2\"))", the present code again looks up the whole string and misses. The new code first unwraps to id("sec2"), then to "sec2" with its quotes removed, and finds the element.

Two comments must change so they stay true. The header comment should list the accepted forms and say that an ID naming no element gives null. The argument comments should show the accepted forms for elementId in both sets. The comment above the lookup block should add a null or empty ID to the cases that give null.

A test should pin down several cases. A plain ID, "#id", " id ", "id('id')", "id(\"id\")" and "xpointer(id('id'))" should all resolve to the same element in both overloads. An unknown ID should give null rather than an element wrapping nothing. Null, empty and "#" IDs should give null. A null context element should still give null.

@@ -3,7 +3,10 @@
  * context element and returns it as a generator element. With one argument, the context element is
  * the generator's current one and the ID is argument 0. With two, argument 0 supplies the element
  * and argument 1 the ID. The lookup runs from the context element's schema node, to its document
- * node, to findElementById.
+ * node, to findElementById. The ID may also be given as a same-document reference: a leading '#'
+ * (as in href="#intro") is dropped, and the XPointer forms id('intro') and xpointer(id('intro'))
+ * are unwrapped. Surrounding whitespace is ignored, and an ID that is null, empty or names no
+ * element gives null.
  */
 package com.syrenix.xml.functions;
 
@@ -21,11 +24,11 @@
 public final class FindXMLElementByIdFunction extends ElementMapFunctionBase
 {
 	// Args - Set 1
-	// elementId: String
+	// elementId: String (plain ID, "#id", "id('id')" or "xpointer(id('id'))")
 
 	// Args - Set 2
 	// contextElement: GOMElement
-	// elementId: String
+	// elementId: String (plain ID, "#id", "id('id')" or "xpointer(id('id'))")
 
 	private static final String FIND_BY_ID_NAME = "findXMLElementById" ;
 
@@ -60,15 +63,20 @@
 			elementId = (String) arguments [1].evaluate (ctx) ;
 		}
 
-		// A null context element, or a schema node without a document node, gives null.
+		// A null context element, a null or empty ID, a schema node without a document node, or an
+		// ID that names no element gives null.
 		if (contextElement != null)
 		{
+			String lookupId = normalizeElementId (elementId) ;
+			if (lookupId == null)
+				return null ;
+
 			XmlSchemaNode schem = (XmlSchemaNode) contextElement.getDSMElement () ;
 			DomDocumentNode doc = schem.getNodeTypes () ;
 			if (doc != null)
 			{
-				XmlElementNode elt = doc.findElementById (elementId) ;
-				if (contextElement != null)
+				XmlElementNode elt = doc.findElementById (lookupId) ;
+				if (elt != null)
 					return gomCtx.createElement (elt) ;
 			}
 		}
@@ -76,4 +84,48 @@
 		return null ;
 	}
 
+	// Reduces the accepted reference forms to the bare ID, or null when nothing is left.
+	// XML IDs cannot contain whitespace, '#', parentheses or quotes, so a real ID is never altered.
+	private static String normalizeElementId (String elementId)
+	{
+		if (elementId == null)
+			return null ;
+
+		String id = elementId.trim () ;
+		if (id.startsWith ("#"))
+			id = id.substring (1).trim () ;
+
+		String inner = unwrapCall (id, "xpointer") ;
+		if (inner != null)
+			id = inner ;
+
+		inner = unwrapCall (id, "id") ;
+		if (inner != null)
+			id = stripQuotes (inner) ;
+
+		return id.length () == 0 ? null : id ;
+	}
+
+	// Returns the text between "name(" and a closing ")", or null if id is not such a call.
+	private static String unwrapCall (String id, String name)
+	{
+		String prefix = name + "(" ;
+		if (id.startsWith (prefix) && id.endsWith (")"))
+			return id.substring (prefix.length (), id.length () - 1).trim () ;
+		return null ;
+	}
+
+	// Removes one pair of matching single or double quotes around value.
+	private static String stripQuotes (String value)
+	{
+		if (value.length () >= 2)
+		{
+			char first = value.charAt (0) ;
+			char last = value.charAt (value.length () - 1) ;
+			if ((first == '\'' || first == '"') && first == last)
+				return value.substring (1, value.length () - 1).trim () ;
+		}
+		return value ;
+	}
+
 }
